The subject chooser always opens with an extra "all" row above the caller's examination points, and that row's text is fixed. A screen where the user has to pick one concrete point cannot leave the row out, and a screen whose points are not covered by the fixed wording shows a misleading label. Callers should be able to omit the row, or give it their own text, before showing the dialog. Anyone who asks for neither must keep today's row, text, order and tap results. The listener should receive the custom text in the reported bean.

The row list is assembled in one place. A fresh ArrayList gets a bean with id 1 and the content 全部经脉, then everything in mData is appended, and the result goes to the adapter. Nothing in that sequence is conditional, so every caller gets the heading row and every caller gets the same words. The class already has a setter for its listener, but nothing comparable for the row it invents itself.

That matters because the row is a choice, not decoration. Tapping it reports a bean like any other, so a screen that needs one specific point has to receive the "all" answer and then reject it, after the user was offered it. The fixed text is the second half of the same problem: it makes a claim about what the points are, and only the caller knows whether that claim fits the list it passed in.

I want two independent settings, one for whether the row appears and one for its text, each held in a field whose initial value reproduces the present behaviour. A single text setting where null means "no row" would be shorter, but it hides a visibility decision inside a string and makes a caller's accidental null remove a row silently. Asking callers to put their own "all" bean into the list does not work either while the dialog still adds one on top. I also prefer setters to more constructor parameters: PracticePlanDelegate constructs the dialog with a context and a list and configures it inside an apply block, so setters fit that style and leave its constructor call valid.

Take a caller list with two points, ids 7 and 9. Today the rows are id 1, id 7, id 9, and a tap at position 1 reports id 7. With the row switched off the rows are id 7 and id 9, and a tap at position 0 reports id 7. With the row kept and its text set to "All points", position 0 reports a bean with id 1 and that content, while 7 and 9 stay at positions 1 and 2. With neither setting touched, the list is the same as today's.

The tap handling needs no new arithmetic. It asks the adapter for the bean at the tapped position, and the adapter is given the very list that was built, so the lookup follows whichever shape the list has. An offset kept somewhere else would have been the risky part, and there is none. Only the comments that promise a synthetic row at position 0 stop being true, as does the class description of the heading row, so those have to be reworded.

Timing deserves a sentence in the documentation. The listener field is consulted when a tap happens, but the rows are built once while the view is being set up, so a setting changed afterwards has no effect on rows already built. Rebuilding the list on every setter call would mean keeping the adapter around for a case a chooser dialog hardly needs. I document that both must be called before the dialog is shown; that the base class does its window setup at show time is probably so, and worth confirming.

Two edge cases follow from the option. With the row off and an empty caller list there is nothing to show, whereas today at least one row always exists; I leave that to the caller and say so in the setter's comment. The id of the "all" row stays 1 whatever its text, so a caller that recognises it by content must compare against the text it supplied. A real point that also has id 1 is as ambiguous by id as it is now.

A test should pin the untouched default first: id 1 with the present text at position 0, then the caller's points in order. After that it should cover the row switched off, including a tap on the first position, and a custom text arriving in the listener's bean. It is also worth asserting that the caller's own list keeps its size in both modes, since the points are still copied into a separate list.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content dialog that lists examination points in a vertical RecyclerView,
- * headed by an extra "all" row, and reports the tapped row. setDialogView inflates the layout into
+ * headed by an extra "all" row unless the caller leaves it out, and reports the tapped row. The
+ * text of the "all" row can be replaced. setDialogView inflates the layout into
  * mView, and initWindow sizes the window and then calls initView, which needs mView to exist.
  * initView builds the row list and binds it to the adapter. Each tap is mapped from its position
  * to a bean and passed to the optional listener.
@@ -31,6 +32,14 @@
      * modified.
      */
     private List<ExamV2ExaminationPointListBean> mData;
+    /**
+     * Whether the synthetic "all" row heads the list. Read once, when initView builds the rows.
+     */
+    private boolean mShowAllRow = true;
+    /**
+     * Text of the synthetic "all" row. Read once, when initView builds the rows.
+     */
+    private String mAllRowText = "全部经脉";
 
     public interface OnSubjectItemClickListener {
         abstract void onSubjectItemClick(ExamV2ExaminationPointListBean data);
@@ -60,19 +69,21 @@
         RecyclerView rv_subjects = mView.findViewById(R.id.rv_subjects);
         rv_subjects.setLayoutManager(new LinearLayoutManager(getContext()));
         PracticePlanSubjectAdapter subjectAdapter = new PracticePlanSubjectAdapter(getContext());
-        // Builds a fresh list so position 0 holds the synthetic row, and each caller item at index
-        // i moves to position i+1. For example, the caller's first item appears at position 1.
+        // Builds a fresh list. With the synthetic row, that row holds position 0 and each caller
+        // item at index i moves to position i+1. Without it, positions equal the caller's indexes.
         List<ExamV2ExaminationPointListBean> data = new ArrayList<>();
-        // Synthetic first row with id 1 and a fixed "all" label. The listener receives it like any
-        // other row, so callers tell it apart by these field values.
-        ExamV2ExaminationPointListBean defaultBean = new ExamV2ExaminationPointListBean();
-        defaultBean.id = 1;
-        defaultBean.examinationPointContent = "全部经脉";
-        data.add(defaultBean);
+        if (mShowAllRow) {
+            // Synthetic first row with id 1 and the "all" text. The listener receives it like any
+            // other row, so callers tell it apart by these field values.
+            ExamV2ExaminationPointListBean defaultBean = new ExamV2ExaminationPointListBean();
+            defaultBean.id = 1;
+            defaultBean.examinationPointContent = mAllRowText;
+            data.add(defaultBean);
+        }
         data.addAll(mData);
         subjectAdapter.setData(data);
-        // Converts the tapped position back into a bean, including the synthetic row at position
-        // 0. Nothing happens if no listener is set.
+        // Converts the tapped position back into a bean, including the synthetic row when it is
+        // present. Nothing happens if no listener is set.
         subjectAdapter.mOnItemClickListener = position -> {
             if (mOnSubjectItemClickListener != null) {
                 mOnSubjectItemClickListener
@@ -88,6 +99,22 @@
         return mView;
     }
 
+    /**
+     * Sets whether the "all" row heads the list, which it does by default. Call this before the
+     * dialog is shown. Without the row, an empty list of points leaves the dialog with no rows.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        mShowAllRow = showAllRow;
+    }
+
+    /**
+     * Replaces the text of the "all" row. Call this before the dialog is shown. The listener gets
+     * the same text in the row's bean, whose id stays 1.
+     */
+    public void setAllRowText(String allRowText) {
+        mAllRowText = allRowText;
+    }
+
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
         mOnSubjectItemClickListener = onSubjectItemClickListener;
     }
